Each category item has a selection frame, but the binding offers no way to mark an item as selected. Every place that shows an item sets the frame's visibility by hand, and the item never reports itself as selected. The frame can only appear or vanish at once, so a change of selection in the strip looks abrupt. The binding should be able to set an item's selected state in one call, either at once or with a short fade. It should also be able to say which state was last asked for, and it should mark the item as selected for accessibility.

The binding does one job today. `inflate` creates the item, and `bind` finds the four children and builds an object whose public fields are `image`, `imageRoot`, `selectedFrame` and `title`. Past `getRoot`, which returns the `RelativeLayout`, it offers no behaviour. The one piece of state this item really has is whether it is the selected category, and the binding leaves that entirely to whoever holds it.

That shows in the callers. The tab adapter, `CategoryHolder` and `SeasonCategoryHolder` each write `selectedFrame.setVisibility(...)` with `View.VISIBLE` or `View.GONE` themselves, and the two holders repeat the same ternary. None of them tells the root view it is selected. Screen readers and any state-list styling therefore have no idea which item is current, and the frame snaps in or out with no transition. The rule "selected means the frame shows" lives in three places instead of next to the views it concerns.

I want the binding to own that rule. A `setSelected(boolean)` shows or hides the frame at once, and `setSelected(boolean, boolean)` can fade it instead. `isSelected()` reports the last requested state. Both setters also call `rootView.setSelected(selected)`. That is the standard way to expose selection to accessibility, and it gives `isSelected()` a source of truth that does not depend on where an animation happens to be.

I considered reading selection back from `selectedFrame.getVisibility()`. During a fade-out the frame stays `VISIBLE` until the fade ends, so that query would answer "selected" for an item that has already been deselected. The root's selected flag changes at the moment of the request, so `isSelected()` returns `rootView.isSelected()`. The catch is that callers who still toggle the frame by hand never touch that flag. The comment on `isSelected()` therefore says it reflects only what was set through `setSelected`.

I also weighed a selection listener or an extra `inflate` parameter that sets the initial state. Both widen the API for little gain. The holders already decide selection after binding, so a setter they can call at that point is enough. `inflate` and `bind` stay exactly as they are, and every existing caller compiles and behaves as before.

The animated path has to survive being called again quickly, for example when a user taps through tabs. Every call first runs `selectedFrame.animate().cancel()`. Without an animation, the frame's alpha goes back to 1 and its visibility is set directly, so an interrupted fade never leaves the frame half transparent. When fading in, the frame is set to alpha 0 and `VISIBLE` only if it was not already visible, and then it animates to alpha 1. If the user selects again in the middle of a fade-out, the fade therefore reverses from the current alpha instead of flashing. When fading out, the frame animates to 0 only if it is visible. The end action sets it to `GONE` and restores alpha 1, so a later `View.VISIBLE` from code that toggles the frame by hand shows it fully opaque. A frame that is already hidden is simply made `GONE`.

`ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly what I need. If a fade-out is cancelled by a new selection, its end action must not hide the frame afterwards. The fade length is a private constant of 150 ms, short enough for a tab strip and kept in one place. No new import is needed, because `View` is already imported and the animator comes from the view itself.

Here is one example. A frame that is `GONE` receives `setSelected(true, true)`. Today the closest equivalent is a caller writing `selectedFrame.setVisibility(View.VISIBLE)`: the frame appears at full alpha at once and `getRoot().isSelected()` stays false. With the new lines, the root becomes selected, the frame is set to alpha 0 and `VISIBLE`, and it reaches alpha 1 after 150 ms. `isSelected()` returns true from the start.

A second example is `setSelected(false, true)` immediately followed by `setSelected(true, true)`. The first call starts a fade toward alpha 0 and sets the root to not selected. The second call cancels that fade before its end action runs, sees the frame still `VISIBLE` at some partial alpha, and animates back up to 1. The frame never becomes `GONE`, and `isSelected()` ends at true.

One thing still has to be checked. `ViewGroup.setSelected` passes the state down to the children, so `title` and `image` become selected too. If the layout gives them state-list colours or drawables, they would change look once callers adopt the new setter. I expect the layout probably has none. Either way, only new calls are affected and nothing changes for code that keeps toggling the frame itself. The header comment says the binding only holds references, which stops being true, so it gains a sentence about the selection helpers.

A test should pin down these cases. `setSelected(true)` leaves the frame `VISIBLE` at alpha 1 and the root selected. `setSelected(false)` leaves it `GONE` at alpha 1. A call without animation after an animation has been started leaves no partial alpha. A fade-out interrupted by a reselect never ends with the frame `GONE`. `isSelected()` follows the last request rather than the frame's visibility during a fade.

@@ -2,7 +2,8 @@
  * Holds typed references to the four named children of a category item whose root is a
  * RelativeLayout. inflate creates the views and hands the root to bind. bind looks up each child
  * by id and builds the instance, so every public field is non-null once an object exists. getRoot
- * returns the top-level view.
+ * returns the top-level view. setSelected shows or hides the selection frame, at once or with a
+ * short fade, and mirrors the state on the root so it is exposed to accessibility services.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CategoryItemBinding {
+  // Length of the fade used when setSelected is asked to animate the selection frame.
+  private static final long SELECTION_FADE_DURATION_MS = 150L;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -49,6 +53,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the selection frame at once and marks the root as selected or not.
+  public void setSelected(boolean selected) {
+    setSelected(selected, false);
+  }
+
+  // Shows or hides the selection frame and marks the root as selected or not. With animate true
+  // the frame fades instead of switching at once. A fade still running is cancelled first, so
+  // repeated calls settle on the last requested state; a cancelled fade-out never hides the frame.
+  public void setSelected(boolean selected, boolean animate) {
+    rootView.setSelected(selected);
+    selectedFrame.animate().cancel();
+    if (!animate) {
+      selectedFrame.setAlpha(1f);
+      selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (selected) {
+      if (selectedFrame.getVisibility() != View.VISIBLE) {
+        selectedFrame.setAlpha(0f);
+        selectedFrame.setVisibility(View.VISIBLE);
+      }
+      selectedFrame.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION_MS);
+    } else if (selectedFrame.getVisibility() == View.VISIBLE) {
+      selectedFrame.animate().alpha(0f).setDuration(SELECTION_FADE_DURATION_MS)
+          .withEndAction(() -> {
+            selectedFrame.setVisibility(View.GONE);
+            selectedFrame.setAlpha(1f);
+          });
+    } else {
+      selectedFrame.setAlpha(1f);
+      selectedFrame.setVisibility(View.GONE);
+    }
+  }
+
+  // Returns the state last set through setSelected, even while a fade is still running. Changing
+  // the frame's visibility directly does not affect this value.
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
